Every comment in the message detail list is shown at full length, so one very long reply, or one with many line breaks, fills the screen and pushes the other doctors' comments out of reach. Comments over 120 characters or five typed lines should first appear shortened, with a clear hint at the end that they can be opened. Tapping the text should open the whole comment, and tapping again should shorten it. Each comment keeps its own state while the list scrolls; newly loaded comments start shortened. Shorter comments must look and behave as they do now.

The row binding hands `bean.content` straight to `tv_detail`, with no thought for its length. A comment of ten characters and one of two thousand go through the same call, and the second makes a row that can be taller than the screen. In a list meant for following an exchange between several doctors, that hides everybody else behind whoever writes the most.

The text view cannot settle this without help from the adapter. Something has to remember which comments the reader has opened, and rows are recycled: the `else` branch takes the holder back out of the tag, so a row that showed an opened comment is soon showing a different one. If the opened state lived in the view, it would leak onto the next comment. It therefore has to belong to the comment, and the binding has to reapply it each time.

The obvious cheap route is a maximum line count with an ellipsis on the text view. I decide against it because whether anything is really cut off is only known after layout. At binding time I could not tell which comments deserve a hint, so I would have to show it everywhere or wait for a layout callback and adjust the row afterwards. Deciding from the text itself gives the same answer every time, before the row is measured. The price is that the limit counts characters and typed line breaks, not lines as wrapped on a particular screen, and I accept that.

So a helper works out where the preview ends. It starts from the smaller of the text length and 120, walks forward, and stops early at the line break that would start a sixth line. When the end it returns equals the text length, the comment is short. Counting breaks as well matters because a list of short lines can be tall while staying far below 120 characters.

Take a comment of 300 characters with no breaks. Today all 300 reach the text view. With the new binding the reader sees the first 120 followed by "… 展开"; after a tap, all 300 followed by " 收起"; after another tap, the preview again. Now take eight lines of four characters each, 39 characters counting the breaks. Today it takes eight lines. Under the new rule the fifth break, at index 24, ends the preview, so five lines show with the hint after them.

The boundaries deserve care. Exactly 120 characters with few breaks is shown whole, since the end and the length agree. At 121 characters the comment is shortened to hide a single character, which is a little silly, but a second tolerance number would make the rule harder to explain for little gain. If the cut at 120 falls between the two halves of a surrogate pair, as it can with an emoji, the end moves back by one so that no broken glyph appears. A null content goes to the text view as null, exactly as it does now.

For the opened state I use a set that compares by identity. Positions would be wrong as soon as a reload puts a comment in a different place, and comparing by content would open two doctors' identical texts together. I do not want to depend on whether `CommentsBean` defines equality, so identity is the honest choice: this comment object, as held in the current list.

That choice settles what happens when the data is replaced. `setmLists` clears the rows and refills them, and the detail screen passes it the `comments` of its message bean, which probably are fresh objects after each load. Old entries could then never match and would only keep dead comments in memory, so the set is emptied at the same moment. The visible consequence is that a reload shortens everything again, even if a caller passes the same objects, and I would rather have that uniform rule than one depending on how the caller builds its list.

For the tap, the holder becomes the listener and carries the comment it currently shows. It is attached once, where the row is inflated, and each binding only updates the comment, so recycled rows always act on what they display. Attaching a listener makes a view clickable, so the short branch turns that off again, and a touch on a short comment still goes through to the row as it does now. On a long comment the text takes the touch itself. If the screen also handles taps on whole rows, those taps no longer arrive from that text, which is inherent in the feature but worth checking.

After a tap I rebind only the text of that one row. Calling `notifyDataSetChanged` would work too, but it would bind every visible row again and ask for every avatar again, which risks a flicker for a change that touches one text view. Setting new text already requests a layout, and the list gives the row its new height from that. Two things still have to be checked on the screen: that the row layout does not cap the lines of `tv_detail`, which could hide the hint, and that nothing fixes the list's height in advance.

The hint is part of the same text, in bold, so it sits right behind the words it refers to and needs no new view in the row. The preview is built with a spannable builder from the original sequence, and the bean's content itself is never altered.

Tests should pin the preview end first: 120 characters whole, 121 cut at 120, a surrogate pair across the limit cut at 119, the eight-line example cut at 24, and null left alone. At row level, I would open a long comment, bind the same recycled view to a short one and then to another long one, and expect neither to appear opened. Binding the first comment again should show it open, and after `setmLists` it should be short.

@@ -3,11 +3,16 @@
  * hospital-and-name line, the time and the text. The owner fills it through setmLists, which
  * replaces the adapter's own rows and asks the list to redraw. getView then reads the comment at
  * the given position and fills either a newly inflated row or a recycled one through the
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. A long comment is first shown as a preview, and a tap on its
+ * text switches between the preview and the whole comment.
  */
 package com.soldatra.beiybdoctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +25,29 @@
 import com.soldatra.beiybdoctor.utils.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   :消息详情的评论Adapter，每条评论显示医生头像、医院和姓名、时间和内容
  */
 public class MessageDetailAdapter extends BaseAdapter {
 
+    /**
+     * A comment is shortened when it exceeds either of these limits. Lines are the ones typed by
+     * the author, not the ones wrapped on the screen.
+     */
+    private static final int PREVIEW_CHARS = 120;
+    private static final int PREVIEW_LINES = 5;
+
     private Context context;
+    /**
+     * The long comments that are currently shown whole, compared by identity.
+     */
+    private final Set<MessageDetailBean.CommentsBean> expandedItems = Collections.newSetFromMap(
+            new IdentityHashMap<MessageDetailBean.CommentsBean, Boolean>());
     /**
      * Never null: it starts empty and setmLists only clears and refills it. So the null check in
      * getCount never fires, and an empty list gives a count of 0.
@@ -42,6 +62,8 @@
      * Copies the elements into the adapter's own list, so later changes to mList are not seen.
      */
     public void setmLists(List<MessageDetailBean.CommentsBean> mList) {
+        // A newly set list starts with every long comment shortened.
+        expandedItems.clear();
         testItems.clear();
         testItems.addAll(mList);
         notifyDataSetChanged();
@@ -77,6 +99,7 @@
             viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
             viewHolder.tv_time = (TextView) view.findViewById(R.id.tv_time);
             viewHolder.tv_detail = (TextView) view.findViewById(R.id.tv_detail);
+            viewHolder.tv_detail.setOnClickListener(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -87,7 +110,8 @@
         if (testItems.size() > 0) {
             MessageDetailBean.CommentsBean bean = testItems.get(position);
             viewHolder.tv_time.setText(bean.ctime);
-            viewHolder.tv_detail.setText(bean.content);
+            viewHolder.bean = bean;
+            bindDetail(viewHolder);
             // Both branches set the name and avatar, because a recycled row may still show
             // another doctor.
             if (bean.doctor != null) {
@@ -103,11 +127,64 @@
         return view;
     }
 
-    class ViewHolder {
+    /**
+     * Shows the text of the holder's comment: whole if it is short, otherwise as a preview or
+     * opened, with a label for the next tap at the end.
+     */
+    private void bindDetail(ViewHolder viewHolder) {
+        CharSequence content = viewHolder.bean.content;
+        int end = content == null ? 0 : previewEnd(content);
+        if (content == null || end == content.length()) {
+            viewHolder.tv_detail.setText(content);
+            // Lets a touch on a short comment go through to the row.
+            viewHolder.tv_detail.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedItems.contains(viewHolder.bean);
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                content, 0, expanded ? content.length() : end);
+        text.append(expanded ? " " : "… ");
+        int labelStart = text.length();
+        text.append(expanded ? "收起" : "展开");
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.tv_detail.setText(text);
+        viewHolder.tv_detail.setClickable(true);
+    }
+
+    /**
+     * Returns where the preview of content ends; this is its length if the comment is short.
+     */
+    private static int previewEnd(CharSequence content) {
+        int end = Math.min(content.length(), PREVIEW_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    class ViewHolder implements View.OnClickListener {
         private ImageView iv_avatar;
         private TextView tv_name;
         private TextView tv_time;
         private TextView tv_detail;
+        // The comment this row shows now; it changes when the row is recycled.
+        private MessageDetailBean.CommentsBean bean;
+
+        @Override
+        public void onClick(View v) {
+            if (!expandedItems.remove(bean)) {
+                expandedItems.add(bean);
+            }
+            bindDetail(this);
+        }
     }
 
 }
